Service-state and play-queue messages only reach a listener tied to the one service that sent them. Code that wants an overview, such as a screen following several services at once, needs a listener per service, and messages from a service with no listener vanish. Let a listener sign up once for both kinds of message from all services, be told which service sent each, and be able to sign off again. It should be called on the main thread, hear each message once, and hear nothing after signing off there. Messages without a sender ID need not be reported. Existing listeners must keep receiving what they receive today.

The header comment states the routing rule: service-state and play-queue messages go only to message delegates whose getReceiverServiceID equals the sender ID. That suits an object that represents one service. The remote service class does exactly this, registering itself as a message delegate and as an authentication delegate. It does not suit anything that wants to watch the whole set of services, because such code has no single ID to report.

The information is lost at the last step. Both dispatch methods receive the sender ID, yet the call that reaches a matched delegate is receivedServiceStateChange() with no argument, or incomingPlayQueueChanged with only the queue. The delegate is expected to know who sent the message because it was matched on that ID. A listener for all services cannot assume that, so it has to be given the ID explicitly.

Take a state change from "C" on a worker thread while the only delegate reports "A". Under the present lines nothing is posted, because "C" does not equal "A", and the event disappears. With one observer registered, the new loop creates a ReportStateChangeToObserverRunnable holding "C" and posts it, and the observer gets receivedServiceStateChange("C"). The delegate for "A" still gets nothing, as before.

Now take a play-queue change from "A" on the main thread with that same delegate and observer. Today the delegate gets its queue directly and that is the end of it. Afterwards the delegate gets the same direct call first, and then the observer gets incomingPlayQueueChanged("A", playQueue) within the same dispatch. The array reference is the same one for both, so an observer should treat it as read-only.

One tempting route is a wildcard: let a delegate report some special ID that matches everything. I reject it because the delegate methods still carry no sender, so the observer would know that something changed but not where. It would also give a reserved meaning to a value inside the service ID space, which this class has no authority over.

Passing the sender through the existing receiver interface would mean changing its methods, and every implementer with them. KKLinxMessageDelegate already has the right shape: its two methods take the sender ID, and the play-queue one takes the array too. Using it for observers needs no new interface, and nothing outside this class has to move for the feature to exist. Callers only need the new registration methods when they want them.

For storage I use a CopyOnWriteArrayList instead of another plain list under the existing lock. Registration should be rare and dispatch is a simple walk, which is the pattern that collection is made for. Iteration works on the contents at the moment the loop starts, so an observer that removes itself, or adds another, from inside its callback cannot break the walk. It also means observer callbacks are made after the synchronized block has ended, so the dispatch does not hold the lock while observer code runs.

Registering the same observer twice has to be harmless, since the wanted behaviour is one call per message. addIfAbsent covers that in a single atomic step, and a single removal is then enough to sign off. Removing an observer that was never added is a quiet no-op, because remove on the list simply returns false. The dispatcher is a shared instance, so an observer that is never removed stays referenced; anything with a shorter life has to sign off.

Threading follows the rule in the header comment: run directly when already on the main looper, post there otherwise. I put that decision in deliverToObserver so that both message kinds share it. An observer can therefore touch the user interface from its callback without any switching of its own. The existing delegate branches keep their own checks; rewriting them to share the helper would touch working delivery for no gain in this feature.

Posting opens a gap between arrival and delivery, and an observer may sign off in that gap. Each new runnable therefore asks whether its observer is still in the list before calling it. If a state change from "A" arrives on a worker thread and the observer is removed on the main thread before the looper gets to it, run() finds it missing and does nothing. The same check helps on the direct path, when one observer removes another that comes later in the same walk.

That guarantee is firm when removal happens on the main thread, since the check and the callback run there as well. A removal from some other thread can still land between the check and the call, so one last callback is possible in that case. Closing that would mean holding a lock across the observer's code, which invites deadlocks, and I do not think it is worth it. Main-thread removal is the normal case for a screen that is going away.

Order is worth fixing deliberately. The observer loop sits after the synchronized block, so matched delegates are called or posted first and observers follow. For a single message from a worker thread the looper runs the posts in sequence, which keeps that order. An observer that reads state from the service object will then probably find it already updated, though what that object does in its callback still has to be checked. Existing delegates see no change in timing relative to each other.

A message with a null sender ID is skipped for observers. The point of the feature is to say which service spoke, and a null would only push a check onto every observer. It also fits the routing described in the header, where a delegate is reached by its ID being equal to the sender's. The header itself has to change, because its claim that messages reach only matching delegates becomes false once observers exist.

A test should pin down a few things. An observer hears "A" and "C" with the right IDs while a delegate for "A" hears only its own messages, and for "A" the delegate is called before the observer. Adding the observer twice still gives one call. A worker-thread message followed by a main-thread removal before the looper runs gives none. Both message kinds need these cases, since each has its own runnable, and the play-queue case should also confirm that the array arrives intact.

@@ -2,7 +2,8 @@
  * Singleton that registers itself with native code as both the message callback and the
  * authentication callback, then routes those callbacks to registered listeners. Service-state and
  * play-queue messages reach only the message delegates whose getReceiverServiceID equals the
- * sender ID. They run directly when already on the main looper and are posted there otherwise.
+ * sender ID, plus every message observer, which is told the sender ID as well. They run directly
+ * when already on the main looper and are posted there otherwise.
  * Authentication results are always posted to the main looper and go to every authentication
  * delegate. KKLinxManager's constructor calls sharedDispatcher so that this registration happens
  * when the manager is built.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class KKLinxMessageDispatcher implements KKLinxAuthenticationDelegate, KKLinxMessageDelegate
 {
@@ -35,6 +37,12 @@
 	
 	private List<KKLinxMessageReceiverDelegate> messageDelegateList = new ArrayList<KKLinxMessageReceiverDelegate>();
 	private List<KKLinxAuthenticationDelegate> authenticationDelegateList = new ArrayList<KKLinxAuthenticationDelegate>();
+
+	/**
+	 * Observers of the messages of every service. Iterating works on a snapshot, so an observer
+	 * may add or remove observers from its own callback, and no lock is needed.
+	 */
+	private CopyOnWriteArrayList<KKLinxMessageDelegate> messageObserverList = new CopyOnWriteArrayList<KKLinxMessageDelegate>();
 	
 	/*
 	 * return the sharedInstance
@@ -97,6 +105,36 @@
 		// Takes both this object's monitor and lock; the other methods take only lock.
 		synchronized(lock) {
 			return messageDelegateList.contains(delegate);
+		}
+	}
+	
+	/*
+	 * add an observer that receives the messages of every service, together with the sender ID
+	 */
+	void addMessageObserver(KKLinxMessageDelegate observer)
+	{
+		// Skips an observer that is already present, so each observer gets a message once.
+		messageObserverList.addIfAbsent(observer);
+	}
+	
+	/*
+	 * remove the message observer
+	 * Messages still waiting on the main looper are no longer delivered to it.
+	 */
+	void removeMessageObserver(KKLinxMessageDelegate observer)
+	{
+		messageObserverList.remove(observer);
+	}
+	
+	/*
+	 * run the report now when on the main looper, otherwise post it there
+	 */
+	private void deliverToObserver(Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			handler.post(runnable);
 		}
 	}
 	
@@ -156,6 +194,13 @@
                 }
 		    }
 		}
+
+		// Observers come after the matched delegates and are called outside lock.
+		if (serviceID != null) {
+			for (KKLinxMessageDelegate observer : messageObserverList) {
+				deliverToObserver(new ReportStateChangeToObserverRunnable(observer, serviceID));
+			}
+		}
 	}
 
     /*
@@ -186,6 +231,13 @@
                 }
             }
         }
+
+        // Observers get the same playQueue array reference as the matched delegates.
+        if (senderServiceID != null) {
+            for (KKLinxMessageDelegate observer : messageObserverList) {
+                deliverToObserver(new ReportPlayQueueToObserverRunnable(observer, senderServiceID, playQueue));
+            }
+        }
     }
 
     /*
@@ -264,6 +316,48 @@
     }
     
     /**
+     * Reports a state change and its sender to one observer, unless it was removed meanwhile.
+     */
+    class ReportStateChangeToObserverRunnable implements Runnable {
+        KKLinxMessageDelegate observer;
+        String serviceID;
+        
+        ReportStateChangeToObserverRunnable(KKLinxMessageDelegate observer, String serviceID) {
+            this.observer = observer;
+            this.serviceID = serviceID;
+        }
+        
+        @Override
+        public void run() {
+            if (messageObserverList.contains(observer) == true) {
+                observer.receivedServiceStateChange(serviceID);
+            }
+        }
+    }
+    
+    /**
+     * Reports a play queue and its sender to one observer, unless it was removed meanwhile.
+     */
+    class ReportPlayQueueToObserverRunnable implements Runnable {
+        KKLinxMessageDelegate observer;
+        String serviceID;
+        KKLinxSong[] playQueue;
+        
+        ReportPlayQueueToObserverRunnable(KKLinxMessageDelegate observer, String serviceID, KKLinxSong[] playQueue) {
+            this.observer = observer;
+            this.serviceID = serviceID;
+            this.playQueue = playQueue;
+        }
+        
+        @Override
+        public void run() {
+            if (messageObserverList.contains(observer) == true) {
+                observer.incomingPlayQueueChanged(serviceID, playQueue);
+            }
+        }
+    }
+    
+    /**
      * Keeps the queue reference from the native callback for delivery on the main looper.
      */
     class ReportPlayQueueChangedRunnable implements Runnable {
